The guild home page always fades its background layer in over the first 320 pixels of scrolling. Pages with a taller banner turn opaque too early, and pages without one still start transparent. Let whoever opens the page pass an optional whole-number argument, "fadeDistance", in pixels. Zero should mean opaque from the start. If the argument is missing or negative, the fade should stay as it is today.

The fade is fixed in two places. When the view is set up, the background layer gets an alpha of 0.0f, and onScrolled then computes dy > 320 ? 1.0f : dy / 320.0f. The number 320 fits one particular banner height, yet the content is a web page whose layout this class does not control. Nothing a caller passes can influence the fade, so a page with a different header has to live with it.

The page is opened with a bundle of arguments, so an extra optional key there is the natural way in. A setter on the fragment would suit less well, because callers can open this screen by class name with a url and never hold the instance. Deriving the distance from the screen density is also tempting, but it would shift the fade for every existing page, and that is not wanted. I keep the unit as pixels because dy is already compared with a plain pixel count.

With no argument, getInt falls back to 320 and the results match today's: dy 160 gives 0.5 and dy 400 gives 1.0, before and after. With a distance of 640, dy 320 gives 0.5 where the present expression gives 1.0, and the layer becomes fully opaque at 640. The initial alpha for any positive distance is still 0.0, since zero divided by a positive number is zero.

Zero needs its own branch. Putting it straight into the division would give 0 / 0.0f at the top of the page, which is NaN and not a usable alpha. Treating zero as always opaque avoids that and gives pages without a banner something useful. It also means the starting alpha can no longer be a literal 0.0f, or such a page would stay transparent until the first scroll event. I therefore let the setup and onScrolled share one calculation, so the two cannot disagree. A negative distance has no sensible meaning, so it is ignored and the default stays. The value has to be read before the starting alpha is set, and that also puts it ahead of the scroll listener's registration.

The comments that promise a fully transparent start and a fixed 320 pixel ramp stop being true, so they have to be reworded along with the code. Callers that pass only a url should notice nothing. A test should pin down the default ramp at 0, 160, 320 and 321, a custom distance such as 640 at its midpoint and end, zero giving 1.0 both before any scroll and after one, and a negative value behaving exactly like a missing one. The cases at zero matter most, because they cover both the division and the starting state.

@@ -35,7 +35,12 @@
 
 /** 俱乐部首页容器 */
 public class GuildHomeFragment extends SingleWebPageFragment implements View.OnClickListener, WebViewEx.ScrollListener, PageReloader {
+    /** Optional int argument: scroll distance in pixels over which the background layer fades in. */
+    public static final String ARG_FADE_DISTANCE = "fadeDistance";
+    private static final int DEFAULT_FADE_DISTANCE = 320;
+
     private View backgroundLayer;
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
     private String homeUrl;
     private PtrFrameLayout refreshLayout;
 
@@ -77,9 +82,15 @@
                 this.webView.loadUrlWithRetry(this.homeUrl, null);
             }
             this.backgroundLayer = this.findViewSafe(R.id.background_layer);
-            // The layer starts fully transparent, and onScrolled raises its alpha as the page
-            // scrolls.
-            this.backgroundLayer.setAlpha(0.0f);
+            // The opener may choose its own fade distance; a missing or negative one keeps the
+            // default.
+            final int requestedDistance = this.getBundleArguments().getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE);
+            if (requestedDistance >= 0) {
+                this.fadeDistance = requestedDistance;
+            }
+            // The layer starts fully transparent, or opaque when the fade distance is zero, and
+            // onScrolled updates its alpha as the page scrolls.
+            this.backgroundLayer.setAlpha(this.alphaForScroll(0));
             // Registering here is what routes the web view's scroll offsets to onScrolled.
             this.webView.scrollListener = this;
             this.subToolBar = (SubToolBar) this.findViewSafe(R.id.header_bar);
@@ -119,9 +130,17 @@
 
     @Override // cn.brivovia.library.component.browser.WebViewEx.ScrollListener
     public final void onScrolled(int dy) {
-        // Alpha rises linearly over the first 320 pixels: dy 160 gives 0.5, dy 320 gives 1.0, and
-        // anything beyond 320 stays at 1.0.
-        this.backgroundLayer.setAlpha(dy > 320 ? 1.0f : dy / 320.0f);
+        this.backgroundLayer.setAlpha(this.alphaForScroll(dy));
+    }
+
+    private float alphaForScroll(int dy) {
+        // A zero distance means no fade at all, and must not reach the division below.
+        if (this.fadeDistance == 0) {
+            return 1.0f;
+        }
+        // Alpha rises linearly over the fade distance. With the default of 320, dy 160 gives 0.5,
+        // dy 320 gives 1.0, and anything beyond 320 stays at 1.0.
+        return dy > this.fadeDistance ? 1.0f : dy / (float) this.fadeDistance;
     }
 
     @Override
